The tenant tests only ever create one tenant, so the list, page and listPageMerchant filter checks would still pass if the filters were ignored: the only tenant comes back first either way. Nothing checks that a deleted tenant leaves the page results or that deleting one tenant leaves others alone. Duplicate names and codes are only tested when saving a new tenant, never when updating an existing one into another tenant's name or code. The tests should exercise these paths with a second tenant present, so that filtering, deletion and update-time uniqueness are actually pinned down.

The first test saves a single tenant "TNT" and then checks the list endpoint with the name filter "TNT L", the pageInfo endpoint with the code filter "TNT", and tenantService.listPageMerchant with a filter whose code is "TNT". Each check only asserts that the first entry's id equals the saved id, and pageInfo also asserts a total of 1. With a single tenant in the data, those assertions say little about the filters. If the list endpoint ignored the name entirely, it would still return one row whose id is the saved one, assuming the test database holds no other tenants, which the existing total of 1 already implies.

So the weakness is in the fixture rather than in the assertions. A filter can only prove itself when something exists that it must leave out. I want a second tenant saved next to the first, with a name and code that share nothing with "TNT". saveTenant("OTH") fits, because the helper builds the name from the code, so that tenant is called "OTH Ltd". Then the list for "TNT L" must hold exactly one element. The pageInfo total for "TNT" must stay at 1. The listPageMerchant list must have size 1, not just the right first element.

Here is one concrete case. Today, if the name filter is ignored, the list call returns a single element with id equal to id, and the assertion passes. With the second tenant saved, the same broken filter returns two elements, "TNT Ltd" and "OTH Ltd". The new size check then fails with 1 against 2, and depending on ordering the first-element check may fail as well. With a working filter, the list returns the one tenant and both checks pass. That difference is the whole point of the second tenant.

For listPageMerchant I add a size check on getList() in addition to the existing id check. I do not declare a local of the list type, because I do not know the exact element type the page carries. Calling the method a second time is cheap inside a test and avoids guessing. I leave the existing first-element assertion as it is, so no check is loosened.

Deletion has the same gap. After /tenant/delete the test only asserts that getById answers with null data. It never checks that the page query stops counting the tenant, or that a delete touches just one tenant. Once the second tenant exists, both are easy to pin down. The pageInfo total for code "TNT" must drop to 0, and getById for the other tenant must still answer with "OTH Ltd". If delete only hid the row from getById and not from the page query, the total would stay at 1 and the test would catch it.

The larger missing piece is uniqueness on update. The second test checks the messages "商户名称已经存在" and "商户编码已经存在" only for save bodies without an id. The first test shows that an update carrying the tenant's own code "TNT" is accepted, so the service either skips the tenant itself in its duplicate check or does no check on update at all. A dedicated test should tell these apart. I plan a third test method that saves "TNT" and "OTH", reads the TNT owner's uid from getById, and sends two update bodies for TNT. One takes the name "OTH Ltd", the other the code "OTH". Each must be refused with AUTH_PARAM, and the message must contain the matching text, checked with contains, as the save cases already do.

The update bodies copy the shape of the accepted update in the first test: id, uid, name, code and ranges. I also send an empty appIds array, since the only update known to succeed carries appIds, and an absent list might take a different path than an empty one. After the refusals, the test sends an update that keeps TNT's own name "TNT Ltd" and code "TNT" with ranges [1,2]. That must succeed, which pins down that the tenant's own values are not treated as duplicates. Reading the tenant back must then give "TNT Ltd [1,2]", which also shows that the refused updates changed nothing.

I check name and ranges in the read-back rather than code, because the existing getById assertion proves that name and ranges are in the answer. The code field is probably there too, but nothing in this test shows it. The helpers data, postJson, refused and saveTenant come from the support class and get is already imported from MockMvcRequestBuilders; all are used exactly as elsewhere, so no new imports are needed. The test class is @Transactional, so the extra tenants roll back like the first one.

For the third test with a name or code taken over on update, the input "{'id':<id>,'uid':<owner>,'name':'OTH Ltd','code':'TNT',...}" today has no test at all. Under the new test it must be refused with a message containing "商户名称已经存在". If the service runs its duplicate check only for new tenants, the call would succeed instead. refused would then fail on the code, which is exactly the behaviour this test exists to expose.

One more thing to handle concerns filters that probably match partially. The list filter "TNT L" matches "TNT Ltd", which suggests a like-style match. "OTH" was picked so that it contains neither "TNT" nor "TNT L", and neither filter value can match it by accident. The role-copy check is unaffected by the second tenant. It counts rows by r.uid and ur.user_id for the TNT owner, and the OTH tenant has a different owner.

The header comment and the class javadoc describe what the tests cover, so they need to mention the second tenant, the post-delete checks and the refused updates. The comment above the name filter also needs to say that "OTH Ltd" must not match. Otherwise the comments would undersell the sharpened checks. Every existing assertion stays in place; the changes only add a fixture tenant, size and total checks, and a new test method.

@@ -2,9 +2,11 @@
  * Exercises the tenant endpoints as admin and checks results both in the JSON answers and directly
  * in the tables. saveTenant(code) yields a tenant named "<code> Ltd" with ranges [1,2] and init
  * false, as the first read shows. An app with a role and a business function is then set up so
- * that updating the tenant with that app can be checked to copy the role to the owner. The second
- * test sends save bodies each missing or duplicating one field and checks the code and the message
- * text. @Transactional rolls back.
+ * that updating the tenant with that app can be checked to copy the role to the owner. A second
+ * tenant "OTH" is saved alongside, so the list, page and delete checks must leave it out or keep it.
+ * The second test sends save bodies each missing or duplicating one field and checks the code and
+ * the message text. The third test updates a tenant into the other tenant's name or code and checks
+ * the refusal, while keeping its own name and code is accepted. @Transactional rolls back.
  */
 package com.selsafen.ums.modules.tenant;
 
@@ -25,8 +27,8 @@
 
 /**
  * The admin saves a tenant with its owner, lists, pages and reads it, updates it with an app
- * (whose roles are copied to the owner), marks it initialised and deletes it; incomplete or
- * duplicate tenants are refused.
+ * (whose roles are copied to the owner), marks it initialised and deletes it without touching a
+ * second tenant; incomplete or duplicate tenants are refused, both when saved and when updated.
  */
 @Transactional
 class TenantTest extends TenantTestSupport {
@@ -40,14 +42,18 @@
     @Test
     void tenantIsSavedReadUpdatedWithAppsAndDeleted() throws Exception {
         int id = saveTenant("TNT");
+        // A second tenant, "OTH Ltd", which every filter below has to leave out.
+        int other = saveTenant("OTH");
         JsonNode tenant = data(get("/tenant/getById/" + id));
         // Expects name, ranges [1,2], init false, and an aposId equal to the tenant's own id.
         assertEquals("TNT Ltd [1,2] false " + id, tenant.path("name").asText() + " " + tenant.path("ranges") + " "
                 + tenant.path("init") + " " + tenant.path("aposId").asText());
         // The owner's uid is needed for the update body and for the role-copy check.
         int owner = tenant.path("uid").asInt();
-        // The name filter "TNT L" matches the saved "TNT Ltd".
-        assertEquals(id, data(postJson("/tenant/list", "{'name':'TNT L'}")).at("/0/id").asInt());
+        // The name filter "TNT L" matches the saved "TNT Ltd" and not "OTH Ltd".
+        JsonNode list = data(postJson("/tenant/list", "{'name':'TNT L'}"));
+        assertEquals(1, list.size());
+        assertEquals(id, list.at("/0/id").asInt());
         JsonNode page = data(postJson("/tenant/pageInfo/1/10", "{'code':'TNT'}"));
         assertEquals(1, page.path("total").asInt());
         assertEquals(id, page.at("/list/0/id").asInt());
@@ -55,6 +61,7 @@
         Tenant filter = new Tenant();
         filter.setCode("TNT");
         assertEquals(id, tenantService.listPageMerchant(filter, 1, 10).getList().get(0).getId().intValue());
+        assertEquals(1, tenantService.listPageMerchant(filter, 1, 10).getList().size());
 
         jdbc.update("insert into app (code, name, state) values ('TNT_APP', 'TNT app', 1)");
         jdbc.update("insert into bis_function (code, name) values ('TNT_BIS', 'TNT function')");
@@ -85,6 +92,31 @@
         data(get("/tenant/delete/" + id));
         // After delete, getById answers with null data.
         assertTrue(data(get("/tenant/getById/" + id)).isNull());
+        // The deleted tenant also drops out of the page, while the other tenant is untouched.
+        assertEquals(0, data(postJson("/tenant/pageInfo/1/10", "{'code':'TNT'}")).path("total").asInt());
+        assertEquals("OTH Ltd", data(get("/tenant/getById/" + other)).path("name").asText());
+    }
+
+    @Test
+    void updatesIntoAnotherTenantsNameOrCodeAreRefused() throws Exception {
+        int id = saveTenant("TNT");
+        saveTenant("OTH");
+        int owner = data(get("/tenant/getById/" + id)).path("uid").asInt();
+        // Columns are name, code and the expected message text; each row takes over either the
+        // other tenant's name or its code.
+        String[][] cases = {{"OTH Ltd", "TNT", "商户名称已经存在"}, {"TNT Ltd", "OTH", "商户编码已经存在"}};
+        for (String[] c : cases) {
+            String message = refused("admin", AUTH_PARAM, postJson("/tenant/saveOrUpdateTenant", "{'id':" + id + ",'uid':"
+                    + owner + ",'name':'" + c[0] + "','code':'" + c[1] + "','ranges':[1,2],'appIds':[]}"));
+            // Only containment is checked, so extra text around the message is allowed.
+            assertTrue(message.contains(c[2]), message);
+        }
+        // Keeping its own name and code is not a duplicate.
+        data(postJson("/tenant/saveOrUpdateTenant", "{'id':" + id + ",'uid':" + owner
+                + ",'name':'TNT Ltd','code':'TNT','ranges':[1,2],'appIds':[]}"));
+        // The refused updates left the tenant as it was saved.
+        JsonNode tenant = data(get("/tenant/getById/" + id));
+        assertEquals("TNT Ltd [1,2]", tenant.path("name").asText() + " " + tenant.path("ranges"));
     }
 
     @Test
